Each vital type carries its lowest and highest bounds and its default value only as raw text. Anyone who wants to know whether a reading is low, normal or high has to parse those strings, cope with blank or malformed values and decide what to do when only one bound is given. Comparing them as text gives wrong answers, for example "59" sorts above "100". The model should be able to read its bounds and default value as numbers, say where a reading falls against the bounds, and give a readable range with the unit for display.

The model keeps `lowest`, `highest` and `defaultValue` as plain `String` fields filled by Gson from the JSON, with simple getters and setters. Nothing in the class interprets them. The class exists to describe a vital type so readings can be entered and shown, and judging a reading against its bounds is the main reason the bounds are there. Yet every screen that wants that judgement has to parse the text again and pick its own rules.

Leaving this to callers is fragile for a concrete reason. If someone compares the strings directly, "59" against a highest of "100" compares as greater, because '5' sorts after '1'. Each caller also has to decide separately what a blank bound means, whether `Double.parseDouble` throwing `NumberFormatException` counts as "no bound" or as an error, and whether a reading equal to a bound is inside. Different answers in different places would make the same reading look normal on one screen and out of range on another.

I want to keep the fields as text. They are mapped by `@SerializedName`-free names `lowest` and `highest`, and `writeToParcel` writes them with `writeString` in a fixed order that the protected constructor reads back. Changing their type would change how Gson maps server data, and it would change the parcel layout. So storage, parcelling and the existing getters and setters stay exactly as they are. The numeric view is worked out on demand by new methods. That also means a value set through `setLowest` is picked up the next time it is read, with no cached state to fall out of step.

The core is one private static helper that turns a raw string into a `Double` or null. It returns null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse successfully but make no sense as bounds. `getLowestValue`, `getHighestValue` and `getDefaultNumericValue` are thin wrappers over it. I keep the parsing strict and do not accept a comma as decimal separator. The server format is not something I want to guess at, and a value like "36,5" then counts as absent rather than being read as something it may not mean.

Where a reading falls is a closed set of outcomes, so a small nested enum fits better than an int or a pair of booleans. It has BELOW, WITHIN, ABOVE and UNKNOWN. UNKNOWN covers a reading that is not a finite number and the case where neither bound can be read. Returning WITHIN when there are no bounds would wrongly mark everything as normal. A nested type inside the model adds no field, so Gson and the parcel are unaffected.

`classify(double)` is the rule itself. Bounds are inclusive: a value equal to `lowest` or `highest` is WITHIN. Only a strictly smaller value is BELOW and only a strictly larger one is ABOVE. When only one bound is present, only that side is checked. When both are present but `lowest` is larger than `highest`, I swap them rather than returning UNKNOWN. Inverted bounds are almost certainly a data mistake, and treating them as an interval still gives a useful answer. `classify(String)` parses the input with the same helper, so typed readings follow the same rules as the bounds, and returns UNKNOWN when the input cannot be parsed. `isWithinBounds(String)` is the yes-or-no shortcut, and `hasBounds()` tells a screen whether there is any range to show at all.

For display, `describeRange()` builds text such as "60 - 100 bpm", ">= 60 bpm" or "<= 100 bpm". It uses the trimmed original text of each bound, not the parsed double, because `Double.toString` would turn "60" into "60.0". It only includes a bound whose text parses, so a malformed side is left out instead of printed. It applies the same swap when both bounds are present and inverted, so the description matches what `classify` does. The unit is trimmed and added after a space only when it is non-blank. When neither bound parses, it returns null, so a screen can hide the range line.

Here are some worked examples. Take `lowest` "60", `highest` "100" and `vitalUnit` "bpm". Today a caller gets only those strings back. A naive text comparison of "59" with "100" says above. Under the new methods, `classify("59")` gives BELOW, `classify("100")` gives WITHIN, `classify("101")` gives ABOVE and `classify("abc")` gives UNKNOWN. `describeRange()` gives "60 - 100 bpm".

Now take `lowest` "100" and `highest` "60". `classify(80)` gives WITHIN after the swap, and `describeRange()` gives "60 - 100 bpm". With `lowest` " 36.5 ", `highest` "" and unit "°C", `getHighestValue()` is null. `classify(40)` is WITHIN and `classify(36)` is BELOW. `describeRange()` gives ">= 36.5 °C", and `hasBounds()` is true.

The edge cases follow from the helper. Null, blank or malformed bounds count as absent. If both are absent, every classification is UNKNOWN and `describeRange()` is null. A reading of NaN or infinity passed to `classify(double)` is UNKNOWN before the bounds are looked at. Java's parser also accepts forms like "1e2", and I accept them since they are valid numbers. Nested entries in `vitalTypes` each carry their own bounds, so the methods work per instance. A child is classified against its own range, not its parent's. The shared instance behind `getInstance` starts with every field null, so on it everything reads as absent and classifies as UNKNOWN, which is the honest answer.

No other part of the class has to change in behaviour. `writeToParcel` and the protected parcel constructor keep their order, and the nested `VitalData` is still written with `writeParcelable` before `vitalCode`. The list of children is still rebuilt through `CREATOR`. `BMIResponse` builds its list through `VitalType.CREATOR`, and the presenter hands `getVitalTypes()` to `onfetchRelatedVitals`. Both keep getting the same objects with the same data, now with extra methods they may ignore.

Some comments need updating so they stay true. The header comment says what the class holds, so it should also say that bounds and default value can be read as numbers and that a reading can be placed against the bounds. The fields `lowest` and `highest` get a short comment explaining why they remain text and how blank or malformed text is treated. No new imports are needed: `Double`, `NumberFormatException` and the string methods are all in `java.lang`.

A test should pin down inclusive bounds: exactly 60 and exactly 100 are WITHIN. It should check each one-sided case, the inverted-bounds swap in both `classify` and `describeRange`, and blank, whitespace-only, "abc", "NaN" and "Infinity" bounds all counting as absent. It should check UNKNOWN when neither bound parses and when the reading does not parse. For `describeRange` it should check the exact strings, including that "60" is not rendered as "60.0" and that a blank unit adds no trailing space. A parcel round trip should still restore `lowest` and `highest` unchanged, showing the stored format did not move.

@@ -6,7 +6,9 @@
  * getInstance creates it on first use through the private constructor, and setVitalType can
  * replace it, so callers of getInstance see whichever object was stored last. writeToParcel writes
  * the strings, the nested VitalData and the child list in one order that the protected constructor
- * reads back.
+ * reads back. The bounds and the default value stay stored as text, but they can also be read as
+ * numbers, a reading can be placed below, within or above the bounds, and the bounds can be turned
+ * into a readable range with the unit for display.
  */
 package com.britevan.tiatele.models;
 
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public class VitalType implements Parcelable {
+    /**
+     * Where a reading falls relative to the lowest and highest bounds of its vital type. Bounds
+     * are inclusive. UNKNOWN is returned when the reading is not a finite number or when neither
+     * bound can be read as one.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     private String id;
     @SerializedName(value = "name")
     private String vitalTypeName;
@@ -47,6 +61,11 @@
     @SerializedName(value = "drop_down_status")
     private String dropdownStatus;
 
+    /**
+     * Bounds arrive from the JSON as text and are kept as text so that Gson mapping and
+     * parcelling stay unchanged. getLowestValue, getHighestValue and classify read them as numbers
+     * on demand; text that is null, blank or not a finite number counts as no bound.
+     */
     private String lowest;
     private String highest;
 
@@ -154,6 +173,39 @@
         this.vitalUnit = vitalUnit;
     }
 
+    /**
+     * Readable form of the bounds, such as "60 - 100 bpm", ">= 60 bpm" or "<= 100 bpm", built
+     * from the trimmed bound text and the trimmed unit. Only bounds that read as numbers are
+     * shown, inverted bounds are shown in ascending order, and null is returned when neither
+     * bound reads as a number.
+     */
+    public String describeRange() {
+        Double low = getLowestValue();
+        Double high = getHighestValue();
+        if (low == null && high == null) {
+            return null;
+        }
+        String lowText = low == null ? null : lowest.trim();
+        String highText = high == null ? null : highest.trim();
+        if (low != null && high != null && low > high) {
+            String swap = lowText;
+            lowText = highText;
+            highText = swap;
+        }
+        String range;
+        if (lowText != null && highText != null) {
+            range = lowText + " - " + highText;
+        } else if (lowText != null) {
+            range = ">= " + lowText;
+        } else {
+            range = "<= " + highText;
+        }
+        if (vitalUnit != null && !vitalUnit.trim().isEmpty()) {
+            range = range + " " + vitalUnit.trim();
+        }
+        return range;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -186,6 +238,13 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The default value read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getDefaultNumericValue() {
+        return parseNumber(defaultValue);
+    }
+
     public String getConvertUnit() {
         return convertUnit;
     }
@@ -210,6 +269,13 @@
         this.lowest = lowest;
     }
 
+    /**
+     * The lowest bound read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLowestValue() {
+        return parseNumber(lowest);
+    }
+
     public String getHighest() {
         return highest;
     }
@@ -218,12 +284,93 @@
         this.highest = highest;
     }
 
+    /**
+     * The highest bound read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getHighestValue() {
+        return parseNumber(highest);
+    }
+
+    /**
+     * True when at least one of the bounds reads as a number.
+     */
+    public boolean hasBounds() {
+        return getLowestValue() != null || getHighestValue() != null;
+    }
+
+    /**
+     * Places a reading against the bounds. A value equal to a bound is WITHIN. With only one
+     * bound, only that side is checked. When the lowest bound is larger than the highest, the two
+     * are swapped before comparing.
+     */
+    public RangeStatus classify(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RangeStatus.UNKNOWN;
+        }
+        Double low = getLowestValue();
+        Double high = getHighestValue();
+        if (low == null && high == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return RangeStatus.BELOW;
+        }
+        if (high != null && value > high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * Reads the text as a number with the same rules as the bounds and places it against them.
+     * Text that does not read as a finite number gives UNKNOWN.
+     */
+    public RangeStatus classify(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        return classify(parsed.doubleValue());
+    }
+
+    public boolean isWithinBounds(String value) {
+        return classify(value) == RangeStatus.WITHIN;
+    }
+
     public ArrayList<VitalType> getVitalTypes() {
         return vitalTypes;
     }
 
     public void setVitalTypes(ArrayList<VitalType> vitalTypes) {
         this.vitalTypes = vitalTypes;
+    }
+
+    /**
+     * Reads trimmed text as a finite number. Null, blank, unparseable, NaN and infinite values
+     * all give null, so callers can treat every one of them as "not set".
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
